On the used-car evaluation form, fuel, emission standard, accident status, delivery city and the photo can be chosen but not taken back. Someone who picks one by mistake can only swap it for another, or have the whole form cleared, so an optional answer they never meant to give is sent along. A long press on any of those rows should empty just that choice, whether it was picked now or restored from the last submission. A cleared city or photo must not be sent. On a row with nothing chosen, a long press should keep acting like a normal tap.

The form has two sorts of inputs. Typed ones can be emptied with the keyboard, but fuel, emission standard, accident status, city and the photo are filled by choosing something, and the views that show them offer no way to delete. The only code I find that empties them is ResumeData, and that wipes the whole form: the emission text, the city with its code, the remark and the picture all go together.

The cause is simply that the rows answer to one gesture. In initView, chosePhotoL gets a click listener and nothing else, and the other chooser rows are probably wired the same way. A tap opens a chooser, a chooser yields a value, and so a row that has been filled once stays filled. For a form where several answers look optional, that pushes people into sending something they did not mean.

A long press on the row itself fits best. It needs no new layout element and no new text, and it works alike for all five rows. The other route would be an extra "none" entry in each list, but the city and photo choosers are not plain lists of options, so they would need something different anyway. An entry reading "none" could also end up as literal text in the field and be sent to the server, which is worse than an empty value. The class already acts as its own click listener, so it can act as the long-click listener too.

The return value of onLongClick matters. When a long-click listener returns true, Android treats the press as consumed and no click follows; when it returns false, releasing the finger still produces the ordinary click. Today a long press on these rows ends as a click, because there is no long-click listener to consume it. I therefore return false whenever the row is empty, so that a slow tap on an untouched row still opens its chooser. Only a row that holds something swallows the press.

Fuel, emission standard and accident status are plain text in a TextView, so one small helper covers them: if the text is empty it reports false, otherwise it blanks the text and reports true. Take a fuel row showing "diesel". Under the present lines a long press merely opens the chooser again and "diesel" stays until another option replaces it. With the new lines carGas becomes "" and no chooser opens. A second long press finds "" and falls through to the click, which is the way back to choosing.

The city is more than its text. The comment in ResumeData already explains that startCityCode is cleared together with the text so that sendData cannot send a code for a city no longer shown. The single-row path has to honour the same rule, so I move the pair into clearCity and let both paths call it. With the text "Beijing" and a code of "110100", say, a long press leaves "" and null. Had I reused the plain text helper here, the field would look empty while "110100" stayed behind, which is exactly the mismatch that comment warns about.

The photo needs the most care, because a picture can be on screen for two different reasons. A freshly cropped one has its path in photoIMGStr. One restored from the last submission is drawn by LoadIMG in initData, which does not touch photoIMGStr there. Testing the path alone would make a long press on a restored picture open the chooser instead of removing it. I therefore keep a restoredPhoto flag, set in initData when the stored path is neither null nor empty, and treat the row as filled if either the path or the flag says so.

It is tempting to use one "photo shown" flag for both cases, but that would break. YTwoCarActivity passes results on through newInstance(this).onActivityResult, so the crop result is handled by a new fragment object and not by the one on screen. An instance flag set there would land on the wrong object. The path works because photoIMGStr is static, and restoredPhoto can safely be an instance field because initData runs on the fragment whose fields it fills.

A restored picture also arrives asynchronously through the image loader. If the user clears the row while it is still loading, the finished image could be drawn over the default camera picture and the choice would seem to come back. clearPhoto therefore cancels the pending display for photoIMG, but only when restoredPhoto is set. In that case LoadIMG has already used the loader, so I am not calling into it on a form that never asked for an image.

ResumeData goes through clearCity and clearPhoto as well, which keeps one definition of what an empty city or photo means. Its visible result is the same as now: empty city text, a null code, the default drawable and a null path. The one addition is that a late restored image no longer reappears after a full clear. The comment on photoIMGStr says that ResumeData resets it, which would be only half the story, so it has to name clearPhoto instead.

A test should pin down both return values for each row: true with the value gone when something is chosen, false with nothing changed when it is empty. For the city it should check startCityCode as well as the text. For the photo it should cover a path such as "/tmp/a.jpg" with the flag off, a null path with the flag on, and a null path with the flag off, where only the last returns false. A call to ResumeData should leave the flag off too.

One limit remains: nothing on the screen announces the gesture. I leave that alone, since a hint means new wording or a layout change, and the existing tap behaviour does not suffer for anyone who never discovers it. The typed fields need nothing, and the gearbox is an EditText, so it can already be emptied by hand.

@@ -55,7 +55,7 @@
 import org.simple.cylavex.view.SpinnerPop;
 import org.simple.cylavex.zjlo.R;
 
-public class YTwocarpingguFragment extends Fragment implements View.OnClickListener, PublicUtil.GetCitySelected {
+public class YTwocarpingguFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, PublicUtil.GetCitySelected {
 	/**
 	 * Static and set only by newInstance, so every instance of this fragment shares the last
 	 * activity passed in; it is the Context for each dialog, toast and intent here.
@@ -233,10 +233,15 @@
 
 	};
 	/**
-	 * Static path of the cropped photo from onActivityResult; sendData sends it and ResumeData
+	 * Static path of the cropped photo from onActivityResult; sendData sends it and clearPhoto
 	 * resets it to null.
 	 */
 	static String photoIMGStr;
+	/**
+	 * True while photoIMG stands for the photo of the last submission, which has no path in
+	 * photoIMGStr.
+	 */
+	private boolean restoredPhoto;
 	static ImageView photoIMG;
 	private SpinnerPop spinnerPop;
 	Dialog dialog;
@@ -408,6 +413,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes back the choice of a single row. Returns false when the row is still empty, so the
+	 * press then ends as a normal click and opens the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.carGasR:
+			return clearPick(carGas);
+		case R.id.buyYear_rl:
+			return clearPick(buyYear);
+		case R.id.AccidentR:
+			return clearPick(Accident);
+		case R.id.cityNumR:
+			if ("".equals(cityNum.getText().toString())) {
+				return false;
+			}
+			clearCity();
+			return true;
+		case R.id.chosePhotoL:
+			// A restored photo has no path, so the path alone does not tell if one is shown.
+			if (photoIMGStr == null && !restoredPhoto) {
+				return false;
+			}
+			clearPhoto();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean clearPick(TextView pick) {
+		if ("".equals(pick.getText().toString())) {
+			return false;
+		}
+		pick.setText("");
+		return true;
+	}
+
+	private void clearCity() {
+		cityNum.setText("");// 送交城市
+		// Cleared with the city text so sendData cannot send a code for a city no longer shown.
+		startCityCode = null;
+	}
+
+	private void clearPhoto() {
+		if (restoredPhoto) {
+			// The restored photo may still be loading and would be drawn over the default picture.
+			ImageLoader.getInstance().cancelDisplayTask(photoIMG);
+			restoredPhoto = false;
+		}
+		// Resets the picture to the default camera drawable, and the path is cleared so the old
+		// photo is not sent again.
+		photoIMG.setImageResource(R.drawable.goods_cemara_default);
+		photoIMGStr = null;
 	}
 
 	public void showDialog() {
@@ -480,6 +542,13 @@
 		chaKanBTN.setOnClickListener(this);
 		chosePhotoL = (LinearLayout) view.findViewById(org.simple.cylavex.zjlo.R.id.chosePhotoL);
 		chosePhotoL.setOnClickListener(this);
+
+		// These rows are filled by choosing, not typing; a long press empties them again.
+		carGasR.setOnLongClickListener(this);
+		buyYear_rl.setOnLongClickListener(this);
+		AccidentR.setOnLongClickListener(this);
+		cityNumR.setOnLongClickListener(this);
+		chosePhotoL.setOnLongClickListener(this);
 
 		carMil.setKeyListener(DigitsKeyListener.getInstance(digit));
 	}
@@ -604,6 +673,7 @@
 			remark.setText(userCarShouMaiPingGuBean.getRemark());
 			// The bean's photo is a path relative to the server; LoadIMG prefixes it.
 			LoadIMG(photoIMG, userCarShouMaiPingGuBean.getPhoto());
+			restoredPhoto = userCarShouMaiPingGuBean.getPhoto() != null && !"".equals(userCarShouMaiPingGuBean.getPhoto());
 
 			// Only a non-empty value containing "-" is split; other values leave numYear
 			// untouched.
@@ -643,9 +713,7 @@
 
 		buyYear.setText("");
 		// 送交城市
-		cityNum.setText("");// 送交城市
-		// Cleared with the city text so sendData cannot send a code for a city no longer shown.
-		startCityCode = null;
+		clearCity();
 		numYear.setText("");// 送交时间
 
 		// 期望价格
@@ -660,10 +728,7 @@
 		userPhone.setText("");
 		// 备注
 		remark.setText("");
-		// Resets the picture to the default camera drawable, and the path is cleared so the old
-		// photo is not sent again.
-		photoIMG.setImageResource(R.drawable.goods_cemara_default);
-		photoIMGStr = null;
+		clearPhoto();
 	}
 
 	@Override
